Deleting a service record on the fetal-monitoring service screen can remove the wrong card. The delete flow remembers only the list position: the request reads the record at that position when the user confirms, and the reply removes whatever sits at that position when it arrives. If the list changes in between, because of an earlier delete or a reload, the server and the screen can disagree, or the removal can fail outright. The user should always delete the record they confirmed, and see exactly that record disappear. When the last loaded record goes, the screen should reflect the server's actual state.

Today the delete path passes a bare int around. onDelete captures position, the dialog's confirm button calls requestDelete(position), and requestDelete builds its request body from ((DetailRecord) serviceAdapter.getItem(position)).title at confirm time. When the server says success, it calls serviceAdapter.remove(position). The same index is read at three moments: when the dialog opens, when the request is sent, and when the reply comes back. Nothing guarantees that the index still points at the same record at each of these moments.

There are two concrete ways it goes wrong. First, the confirm button closes the dialog at once and no loading dialog is shown while the delete runs, so the user can open a second delete before the first reply arrives. Take a list A, B, C, D. The user deletes B at index 1 and then C at index 2. The first reply removes index 1, leaving A, C, D. The second reply removes index 2, which is now D. The server has deleted B and C, but the screen shows A and C. If the second delete was D at index 3, the second reply calls remove(3) on a three-item list, which probably throws. Second, a reload can finish while the dialog is open, for example one started from onActivityResult. In that case the request body is read from the new list at the old index, and a record the user never confirmed gets deleted on the server.

The fix is to tie the whole flow to the record object, not the index. onDelete reads the DetailRecord once, when the dialog opens. That is the card the user is looking at when asked to confirm. The dialog hands this record to requestDelete, which takes a DetailRecord parameter. The request body uses record.title, so the server deletes what was confirmed even if the list changes before the tap. When the reply arrives, I search the adapter for that same instance using getItemCount and getItem with an identity comparison, and remove it at whatever index it holds at that moment. Both calls are already used on the adapter, and requestServiceList creates a fresh DetailRecord for every record, so identity is the right test.

I considered keeping the int and blocking the screen with the loading dialog during the delete. The reply handler already calls cancelLoadingDialog, which suggests this was once intended. That would stop overlapping deletes. It would not fix a reload that replaces the list while the confirmation dialog is open, and it would not fix a reload that lands while the request is in flight. Capturing the record covers every case.

Two cases remain after the lookup. The record may be gone from the adapter because a reload replaced the contents while the request ran. That reloaded list may still hold a fresh copy of the record, fetched before the server processed the delete. So instead of silently skipping, I reload from page 1 with requestServiceList(false, false), and the list then matches the server.

The other case is when the removal empties the adapter. requestServiceList treats an empty list as not bound and switches to the description pages. Applying that rule from the local count here would be wrong when more pages exist on the server: the user may have deleted everything loaded so far while page 2 still holds records. So an empty adapter also triggers a silent reload. The list reply then decides married and the layout, using the server's own data.

The doc comment on requestDelete and the comments in onDelete and in the success branch still describe a captured position. I rewrite them to describe the captured record and the lookup. requestDelete is private, so no other code depends on its signature.

For a test, I would pin down the A, B, C, D scenario: two deletes confirmed back to back, with replies arriving in order, must leave A and D on screen. A delete reply that arrives after the adapter was reset should trigger a reload and not remove anything. Deleting the only loaded record should issue a list request, not flip the layout directly. Failure and non-success replies keep their existing toasts and leave the list alone.

@@ -224,13 +224,16 @@
                 serviceAdapter.setOnItemMoreClickListener(new ServiceAdapter.OnItemMoreClickListener() {
                     @Override
                     public void onDelete(final int position) {
-                        // A confirmation dialog guards deletion. The captured position is passed
-                        // to requestDelete only on confirm, and both buttons close the dialog.
+                        // A confirmation dialog guards deletion. The record shown at this position
+                        // is captured now, so the request and the later local removal refer to the
+                        // card the user confirmed even if the list changes meanwhile. Both buttons
+                        // close the dialog.
+                        final DetailRecord record = (DetailRecord) serviceAdapter.getItem(position);
                         DialogUtils.showBaseDialog(GuardServiceActivity.this, getString(R.string.tips), getString(R.string.delete_tips),
                                 getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        requestDelete(position);
+                                        requestDelete(record);
                                         dialog.cancel();
                                     }
                                 }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -434,10 +437,11 @@
     }
 
     /**
-     * Deletes one service record on the server, then removes the same position from the adapter.
-     * The position is the one captured when the dialog opened.
-     */
-    private void requestDelete(final int position) {
+     * Deletes one service record on the server, then removes that same record from the adapter,
+     * wherever it sits when the reply arrives. The record is the one captured when the dialog
+     * opened.
+     */
+    private void requestDelete(final DetailRecord record) {
         ApiClient.send(ApiUrls.serviceUserDeleteUrl, new MainLooperHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
@@ -452,8 +456,25 @@
                         try {
                             LenientJsonObject result = new LenientJsonObject(content);
                             if (result.optBoolean("success")) {
-                                // Removed locally only after the server reports success.
-                                serviceAdapter.remove(position);
+                                // Removed locally only after the server reports success. The
+                                // record is looked up again here, because earlier deletions or a
+                                // reload may have moved it since the dialog opened.
+                                int index = -1;
+                                for (int i = 0; i < serviceAdapter.getItemCount(); i++) {
+                                    if (serviceAdapter.getItem(i) == record) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                if (index >= 0) {
+                                    serviceAdapter.remove(index);
+                                }
+                                // If the list was replaced while the request ran, or nothing
+                                // loaded is left, reload from page 1 so the list and the bound
+                                // state follow the server rather than the local copy.
+                                if (index < 0 || serviceAdapter.getItemCount() == 0) {
+                                    requestServiceList(false, false);
+                                }
                             } else if (!TextUtils.isEmpty(result.optString("msg"))) {
                                 DialogUtils.showToast(GuardServiceActivity.this, result.optString("msg"), Toast.LENGTH_SHORT);
                             } else {
@@ -465,7 +486,7 @@
                             DialogUtils.cancelLoadingDialog();
                         }
                     }
-                }, new RequestParams(((DetailRecord) serviceAdapter.getItem(position)).title, true).toString(),
+                }, new RequestParams(record.title, true).toString(),
                 true);
     }
 
